Copying a theme can replace only 27 of its 53 colors. The other 26, among them background, surface, error, outline and both scrims, always come from the source, and a clear mask bit for one of them is silently ignored. A caller who wants a different error color or scrim has to read out and pass all 53 values by hand.

Make it possible to copy a theme while replacing any chosen set of its colors, using the same keep-or-replace mask convention. Existing calls to the current copy must compile and give exactly the results they give today.

The existing copy describes a clean rule: the color at constructor position n follows bit n of i, or bit n - 32 of i2, a set bit keeps the source's value and a clear bit takes the argument. The trouble is that the rule holds for only 27 positions. The rest read straight from themeTokens without testing anything, and the method has no argument that could supply them.

The untested positions are 2 and 3 (inversePrimary and secondary), 6 through 12 (tertiary through onSurface), 15 through 29 (surfaceTint through secondary2), 49 (scrim2) and 52 (outline2). That is two, seven, fifteen, one and one, so 26 in all. These are not obscure entries: background, surface, error and outline are among the first things someone adjusting a scheme wants to change.

What makes it awkward rather than merely limited is the silence. Take a caller who wants to change only scrim2. By the stated rule they pass i = -1 and i2 = -131073, which is every bit set except 131072, the bit for position 49. The present line for scrim2 never looks at i2, so the new theme carries the source's scrim2 and nothing signals that the request went nowhere. The only way round is to read the colors out and call the 53-argument constructor directly.

The tempting fix is to make copy itself test the missing bits. I can't do that safely. Its signature has no room for the extra colors, so the parameter list would have to change and every call would break. The masks are a hazard too: a caller today may leave bit 4 or bit 131072 clear, since clearing it has no effect, and would suddenly get a replacement they never asked for. Whether such callers exist still has to be checked, but the documented behaviour permits them, so I treat that as fixed.

So I add a second static method, copyOverriding, which takes all 53 colors plus the two masks and tests a bit at every position. The old copy keeps its signature and becomes a narrow call into it. There is then a single body that reads the states and builds the new instance, and the two entry points cannot drift apart.

The old contract is preserved by forcing the bits that copy never looked at. Bits 2, 3, 6 through 12 and 15 through 29 add up to 0x3FFF9FCC, and bits 17 and 20 of the second mask add up to 0x120000. copy passes i | 0x3FFF9FCC and i2 | 0x120000, so those 26 positions always see a set bit and are always read from the source. The values handed over for them are 0L, and no path can pick one up.

I check that with the most aggressive input, i = 0 and i2 = 0. Under the present lines inversePrimary comes from the source while onPrimary takes j. Under the new ones copyOverriding receives 0x3FFF9FCC and 0x120000. Bit 1 is clear, so onPrimary still takes j; bit 4 is set, so inversePrimary is still read from the source, and the 0L in its slot is ignored. At the other end, i = -1 and i2 = -1 keep everything, and the OR changes nothing.

The scrim2 case now has an answer. Calling copyOverriding with i = -1, i2 = -131073 and the wanted color in the argument for position 49 makes i2 & 131072 zero, so the local for scrim2 takes k25, and every other position still reads the source. The same holds for the first scrim at position 24: with i = -16777217 only the bit 16777216 is clear, and k19 is used.

I considered a position number and a single value, or an array of colors with one long mask. Both would be shorter to call, but they would bring a second convention into a class whose constructor and copy already speak in ordered raw longs and two int masks. An array also loses the compile-time check on how many colors are passed. A method with 53 long parameters is unlovely, but it matches the constructor argument for argument, and at two slots per long it stays well below the 255-slot limit on method parameters.

For parameter names I keep j through j27 on the colors that copy can already replace, and use k through k26 for the new ones, interleaved so that the overall order is the constructor's. Renumbering everything from j to j53 would look tidier in the signature, but those names would collide with the locals that start at j28, and every line that already works would have to be touched. Keeping the locals as they are also means the final construction needs no attention.

The bit values are where a slip would hurt, because a wrong power of two compiles happily and swaps two roles. I keep one line per position, each constant doubling the one before: 64 up to 4096 for positions 6 through 12, and 32768 up to 536870912 for 15 through 29. Position 13 picks up at 8192 and position 14 at 16384, which fits the gap between those runs exactly.

A null source fails as it does today. Through copy, the forced bits mean that a state is always read, so a NullPointerException follows. Through copyOverriding with both masks zero no state is read at all, but themeTokens.getClass() still runs before the instance is built and throws the same exception. That call therefore does real work in the new method and stays where it is.

Several comments become wrong once every position tests a bit. The ones saying that positions are copied unconditionally, that bits 4 and 8 are never looked at, and that bit 131072 is not tested all have to say what now happens. The note at the top of the source should name both methods and say which one is limited. The description above copy remains accurate, since from the caller's side its 26 colors are still always copied.

A test should give the source 53 distinct values, then for each position clear only that bit in copyOverriding, pass a distinct replacement, and check that exactly that field changes. That pins both the constants and the argument order. A second test should call copy with both masks zero and confirm that the 27 replaceable fields take the arguments while the other 26 match the source, with no zero leaking through.

@@ -1,8 +1,10 @@
 /*
  * Holds a full color scheme as 53 states, each wrapping one ColorValue under the default policy,
  * and builds modified copies of it. The constructor takes the colors as raw longs in field order.
- * copy reads the current values back through getValue and passes them, or caller-supplied
- * replacements, to a new instance, so the copy never shares state objects with its source.
+ * copyOverriding reads the current values back through getValue and passes them, or
+ * caller-supplied replacements for any of the 53 colors, to a new instance, so the copy never
+ * shares state objects with its source. copy is the narrower form, which can replace only 27 of
+ * the colors.
  */
 package unnamed;
 
@@ -16,26 +18,43 @@
      * copied.
      */
     public static ThemeTokens copy(ThemeTokens themeTokens, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long j26, long j27, int i, int i2) {
+        // 0x3FFF9FCC sets bits 2, 3, 6 through 12 and 15 through 29 of i, and 0x120000 sets bits 17
+        // and 20 of i2. Those are the 26 positions this method always copies, so the zeros passed
+        // for them are never used.
+        return copyOverriding(themeTokens, j, j2, 0L, 0L, j3, j4,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, j5, j6,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24, j25,
+                0L, j26, j27, 0L, i | 0x3FFF9FCC, i2 | 0x120000);
+    }
+
+    /**
+     * Copies a scheme like copy does, but lets the caller replace any of the 53 colors. The colors
+     * are given in constructor order, and every position tests its bit: bit n of i for position n
+     * below 32 and bit n - 32 of i2 otherwise. A set bit keeps the source's current value and a
+     * clear bit takes the matching argument, so i = -1 and i2 = -1 replace nothing. j through j27
+     * are the colors that copy can replace too, and k through k26 are the ones it always keeps.
+     */
+    public static ThemeTokens copyOverriding(ThemeTokens themeTokens, long j, long j2, long k, long k2, long j3, long j4, long k3, long k4, long k5, long k6, long k7, long k8, long k9, long j5, long j6, long k10, long k11, long k12, long k13, long k14, long k15, long k16, long k17, long k18, long k19, long k20, long k21, long k22, long k23, long k24, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22, long j23, long j24, long j25, long k25, long j26, long j27, long k26, int i, int i2) {
         // Position 0 uses bit 1 of i: i = 1 keeps the source's onPrimary, and i = 0 takes j
         // instead.
         long j28 = (i & 1) != 0 ? ((ColorValue) themeTokens.onPrimary.getValue()).value : j;
         long j29 = (i & 2) != 0 ? ((ColorValue) themeTokens.onPrimaryContainer.getValue()).value : j2;
-        // Positions 2 and 3 test no bit, so inversePrimary and secondary always come from the
-        // source.
-        long j30 = ((ColorValue) themeTokens.inversePrimary.getValue()).value;
-        long j31 = ((ColorValue) themeTokens.secondary.getValue()).value;
-        // 16 and 32 are 1 << 4 and 1 << 5, matching positions 4 and 5; bits 4 and 8 are never
-        // looked at.
+        // Positions 2 and 3, inversePrimary and secondary, use bits 4 and 8. Calls that come
+        // through copy always have both set.
+        long j30 = (i & 4) != 0 ? ((ColorValue) themeTokens.inversePrimary.getValue()).value : k;
+        long j31 = (i & 8) != 0 ? ((ColorValue) themeTokens.secondary.getValue()).value : k2;
+        // 16 and 32 are 1 << 4 and 1 << 5, matching positions 4 and 5.
         long j32 = (i & 16) != 0 ? ((ColorValue) themeTokens.onSecondary.getValue()).value : j3;
         long j33 = (i & 32) != 0 ? ((ColorValue) themeTokens.onSecondaryContainer.getValue()).value : j4;
-        // Positions 6 through 12, tertiary through onSurface, are copied unconditionally.
-        long j34 = ((ColorValue) themeTokens.tertiary.getValue()).value;
-        long j35 = ((ColorValue) themeTokens.onTertiary.getValue()).value;
-        long j36 = ((ColorValue) themeTokens.onTertiaryContainer.getValue()).value;
-        long j37 = ((ColorValue) themeTokens.background.getValue()).value;
-        long j38 = ((ColorValue) themeTokens.onBackground.getValue()).value;
-        long j39 = ((ColorValue) themeTokens.surface.getValue()).value;
-        long j40 = ((ColorValue) themeTokens.onSurface.getValue()).value;
+        // Positions 6 through 12, tertiary through onSurface, use 1 << 6 through 1 << 12.
+        long j34 = (i & 64) != 0 ? ((ColorValue) themeTokens.tertiary.getValue()).value : k3;
+        long j35 = (i & 128) != 0 ? ((ColorValue) themeTokens.onTertiary.getValue()).value : k4;
+        long j36 = (i & 256) != 0 ? ((ColorValue) themeTokens.onTertiaryContainer.getValue()).value : k5;
+        long j37 = (i & 512) != 0 ? ((ColorValue) themeTokens.background.getValue()).value : k6;
+        long j38 = (i & 1024) != 0 ? ((ColorValue) themeTokens.onBackground.getValue()).value : k7;
+        long j39 = (i & 2048) != 0 ? ((ColorValue) themeTokens.surface.getValue()).value : k8;
+        long j40 = (i & 4096) != 0 ? ((ColorValue) themeTokens.onSurface.getValue()).value : k9;
         // 8192 is 1 << 13. j5 is overwritten in place rather than moved into a new local, and it
         // still reaches position 13, onSurfaceVariant.
         if ((8192 & i) != 0) {
@@ -43,22 +62,23 @@
         }
         // 16384 is 1 << 14, the position of surfaceVariant.
         long j41 = (16384 & i) != 0 ? ((ColorValue) themeTokens.surfaceVariant.getValue()).value : j6;
-        // Positions 15 through 29, surfaceTint through secondary2, are always copied.
-        long j42 = ((ColorValue) themeTokens.surfaceTint.getValue()).value;
-        long j43 = ((ColorValue) themeTokens.inverseSurface.getValue()).value;
-        long j44 = ((ColorValue) themeTokens.inverseOnSurface.getValue()).value;
-        long j45 = ((ColorValue) themeTokens.error.getValue()).value;
-        long j46 = ((ColorValue) themeTokens.onError.getValue()).value;
-        long j47 = ((ColorValue) themeTokens.errorContainer.getValue()).value;
-        long j48 = ((ColorValue) themeTokens.onErrorContainer.getValue()).value;
-        long j49 = ((ColorValue) themeTokens.outline.getValue()).value;
-        long j50 = ((ColorValue) themeTokens.outlineVariant.getValue()).value;
-        long j51 = ((ColorValue) themeTokens.scrim.getValue()).value;
-        long j52 = ((ColorValue) themeTokens.primary.getValue()).value;
-        long j53 = ((ColorValue) themeTokens.primaryContainer.getValue()).value;
-        long j54 = ((ColorValue) themeTokens.onPrimary2.getValue()).value;
-        long j55 = ((ColorValue) themeTokens.inversePrimary2.getValue()).value;
-        long j56 = ((ColorValue) themeTokens.secondary2.getValue()).value;
+        // Positions 15 through 29, surfaceTint through secondary2, use 1 << 15 through 1 << 29,
+        // doubling from line to line. Calls that come through copy always have them all set.
+        long j42 = (i & 32768) != 0 ? ((ColorValue) themeTokens.surfaceTint.getValue()).value : k10;
+        long j43 = (i & 65536) != 0 ? ((ColorValue) themeTokens.inverseSurface.getValue()).value : k11;
+        long j44 = (i & 131072) != 0 ? ((ColorValue) themeTokens.inverseOnSurface.getValue()).value : k12;
+        long j45 = (i & 262144) != 0 ? ((ColorValue) themeTokens.error.getValue()).value : k13;
+        long j46 = (i & 524288) != 0 ? ((ColorValue) themeTokens.onError.getValue()).value : k14;
+        long j47 = (i & 1048576) != 0 ? ((ColorValue) themeTokens.errorContainer.getValue()).value : k15;
+        long j48 = (i & 2097152) != 0 ? ((ColorValue) themeTokens.onErrorContainer.getValue()).value : k16;
+        long j49 = (i & 4194304) != 0 ? ((ColorValue) themeTokens.outline.getValue()).value : k17;
+        long j50 = (i & 8388608) != 0 ? ((ColorValue) themeTokens.outlineVariant.getValue()).value : k18;
+        long j51 = (i & 16777216) != 0 ? ((ColorValue) themeTokens.scrim.getValue()).value : k19;
+        long j52 = (i & 33554432) != 0 ? ((ColorValue) themeTokens.primary.getValue()).value : k20;
+        long j53 = (i & 67108864) != 0 ? ((ColorValue) themeTokens.primaryContainer.getValue()).value : k21;
+        long j54 = (i & 134217728) != 0 ? ((ColorValue) themeTokens.onPrimary2.getValue()).value : k22;
+        long j55 = (i & 268435456) != 0 ? ((ColorValue) themeTokens.inversePrimary2.getValue()).value : k23;
+        long j56 = (i & 536870912) != 0 ? ((ColorValue) themeTokens.secondary2.getValue()).value : k24;
         // 0x40000000 is 1 << 30. Like j5, j7 is reused in place and ends up at position 30,
         // onSecondary2.
         if ((0x40000000 & i) != 0) {
@@ -86,13 +106,15 @@
         long j72 = (i2 & 16384) != 0 ? ((ColorValue) themeTokens.onSurface2.getValue()).value : j23;
         long j73 = (i2 & 32768) != 0 ? ((ColorValue) themeTokens.onSurfaceVariant2.getValue()).value : j24;
         long j74 = (i2 & 65536) != 0 ? ((ColorValue) themeTokens.surfaceVariant2.getValue()).value : j25;
-        // scrim2 sits at position 49, whose bit 131072 is not tested, so it is always copied.
-        long j75 = ((ColorValue) themeTokens.scrim2.getValue()).value;
+        // scrim2 sits at position 49, whose bit is 131072, or 1 << 17. Calls that come through copy
+        // always have it set.
+        long j75 = (i2 & 131072) != 0 ? ((ColorValue) themeTokens.scrim2.getValue()).value : k25;
         // 262144 and the next line's 524288 are 1 << 18 and 1 << 19, matching positions 50 and 51.
         long j76 = (i2 & 262144) != 0 ? ((ColorValue) themeTokens.inverseSurface2.getValue()).value : j26;
         long j77 = (i2 & 524288) != 0 ? ((ColorValue) themeTokens.inverseOnSurface2.getValue()).value : j27;
-        // outline2, the last position, is always copied.
-        long j78 = ((ColorValue) themeTokens.outline2.getValue()).value;
+        // outline2, the last position, is 52 and uses 1048576, or 1 << 20, which copy always sets
+        // as well.
+        long j78 = (i2 & 1048576) != 0 ? ((ColorValue) themeTokens.outline2.getValue()).value : k26;
         themeTokens.getClass();
         // Arguments go in constructor order, so every value lands in the same field it was read
         // from or overrides.
